When a client mod stops sending its hello, for example after crashing or disabling the HUD on its side, its registration lapses after 100 ticks and it simply stops receiving messages. The last snapshot it received stays on screen with frozen health, resource and level values. Only an explicit hello of 0 clears it today. A lapsed registration should clear the HUD the same way, with a final "null", while players who went offline are dropped without a message. The header comment should describe this.

The bridge keeps a map from player id to the tick of their last hello. On every run of tick(), the first statement drops entries whose age exceeds 100 ticks, and also drops entries whose player is no longer online. The remaining entries are then walked. Each one gets either a JSON snapshot or the literal "null", which the client treats as "clear the HUD". The same "null" goes out when a player sends a hello of 0.

The gap is in that first statement. The removeIf treats a lapsed registration exactly like an offline player: the entry disappears and nothing is sent. For an offline player that is right, because there is nobody to send to. A lapsed registration, though, usually belongs to a player who is still online but whose client stopped saying hello. That client keeps showing whatever the last snapshot said, indefinitely. The header promises that "null" is sent when the HUD is off or no longer permitted. An expired registration is the one way to stop being served that never clears the display.

A concrete case: a hello arrives at now = 200 and the client then goes quiet. The owning code runs tick() every fifth tick. At now = 300 the age is exactly 100, which passes the `> 100` test in removeIf and the `<= 100` test in active(), so a snapshot is sent. At now = 305 the age is 105. Today the entry is removed, no message is sent, and the client is stuck on the values from tick 300. With the fix, the entry is still removed, but the player, who is still online, gets one "null" and the HUD clears. If the player had instead logged off, Bukkit.getPlayer returns null and the entry is dropped silently, as it is now.

I keep the removeIf, because it already expresses "sweep the map". I only make its predicate tell the two reasons apart. It looks the player up once. It returns true with no side effect when the player is gone and false when the registration is still fresh. In the lapsed case it records the Player in a local list and returns true. I avoid sending plugin messages from inside the predicate and send them in a short loop after the sweep instead. This matches the existing caution in the main loop, which iterates over a copy of the keys so that nothing disturbs the map while it is being walked. It needs ArrayList, which the imports do not have yet.

An alternative would be to leave lapsed entries in the map and let the main loop's `!active(p)` branch send the "null". But then the entry would never be removed by age. It would keep receiving "null" every five ticks until the player quit, and the map would keep holding dead registrations. Sending exactly one "null" on the transition is what the explicit hello-0 path already does, so the two ways of leaving behave the same.

The literal `"null".getBytes(StandardCharsets.UTF_8)` is about to appear in a third place. I pull it into a small package-private clear(Player) next to quit(). The hello-0 handler, the lapse sweep and the in-loop "HUD off / not permitted" branch then all send the same bytes through one method. The wire format is unchanged: it is still the four UTF-8 bytes of "null" on CHANNEL.

Several edge cases come up. A player in hudOff whose registration lapses gets one more "null", on top of the ones already sent while the registration was live. That is harmless. A player whose permission was revoked behaves the same way. A hello of 1 arriving on the same tick the entry would have lapsed refreshes the timestamp first if it is handled before tick(). Otherwise the client sees a brief clear followed by snapshots again on the next tick, which is acceptable. quit() still removes silently, which is right because the player is leaving. Since lapse is checked only every fifth tick, the clear can arrive up to four ticks after the exact 100-tick boundary, the same granularity snapshots already have.

The header sentence about lapsing has to say that a lapsed registration gets a final "null". The rest of the header and the `<= 100` window in active() stay as they are, and the main loop's own comments remain true.

A test should register a player at some tick and advance `now` past 100 with the player online. It should check that exactly one "null" is sent on the sweeping tick and that the entry is gone. A second case should take the player offline before the sweep and check that the entry is removed with no message. A third should check that a registration aged exactly 100 still receives a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Streams a JSON vitals snapshot to players whose client mod has sent a hello. A one-byte hello of
  * 1 registers the player with the current tick, and 0 unregisters the player and clears the HUD.
- * Registrations older than 100 ticks lapse, so the client must repeat its hello. Each tick, every
+ * Registrations older than 100 ticks lapse and, if the player is still online, receive one final
+ * "null" so the HUD clears instead of freezing; the client must repeat its hello. Each tick, every
  * live registration receives a snapshot built from the hero, else the ForgeClasses view, else
  * vanilla stats, or the literal "null" when the HUD is off or no longer permitted.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
   }
   @Override public void onPluginMessageReceived(String channel, Player p, byte[] data) {
     if (!HELLO.equals(channel) || data.length != 1) return;
-    if (data[0] == 0) { clients.remove(p.getUniqueId()); p.sendPluginMessage(core, CHANNEL, "null".getBytes(StandardCharsets.UTF_8)); }
+    if (data[0] == 0) { clients.remove(p.getUniqueId()); clear(p); }
     else if (data[0] == 1 && p.hasPermission("forgehud.use") && core.getConfig().getBoolean("controls.client-enabled", true)) clients.put(p.getUniqueId(), core.now);
   }
   boolean active(Player p) {
@@ -43,14 +45,25 @@
     return t != null && core.now - t <= 100 && p.hasPermission("forgehud.use") && core.getConfig().getBoolean("controls.client-enabled", true);
   }
   void quit(Player p) { clients.remove(p.getUniqueId()); }
+  void clear(Player p) { p.sendPluginMessage(core, CHANNEL, "null".getBytes(StandardCharsets.UTF_8)); }
   void tick() {
-    clients.entrySet().removeIf(e -> core.now - e.getValue() > 100 || Bukkit.getPlayer(e.getKey()) == null);
+    // Offline players are dropped silently; online players whose registration lapsed are dropped
+    // and told to clear, otherwise their HUD would keep showing the last snapshot forever.
+    List<Player> lapsed = new ArrayList<>();
+    clients.entrySet().removeIf(e -> {
+      Player p = Bukkit.getPlayer(e.getKey());
+      if (p == null) return true;
+      if (core.now - e.getValue() <= 100) return false;
+      lapsed.add(p); return true;
+    });
+    // Sent after the sweep so no message goes out while the map is being changed.
+    for (Player p : lapsed) clear(p);
     // Iterates over a copy of the keys, so changes to the map during the loop don't disturb
     // iteration.
     for (UUID id : List.copyOf(clients.keySet())) {
       Player p = Bukkit.getPlayer(id); if (p == null) continue;
       if (!active(p) || core.hudOff.contains(id)) {
-        p.sendPluginMessage(core, CHANNEL, "null".getBytes(StandardCharsets.UTF_8)); continue;
+        clear(p); continue;
       }
       Hero h = core.hero(p);
       // The ForgeClasses view is consulted only when there is no hero and that bridge exists.
